When several coupons match an order, the progressive-discount banner always takes the first match in the list it is given. A later coupon that would leave the customer paying less is never considered, so the banner can promote the weaker offer just because of list order.

Callers should be able to ask for the matching coupon that gives the lowest order total. Eligibility should still be judged on the undiscounted total, and ties should go to the earlier coupon. Callers that do not ask for this must keep getting the first match, as today.

Today the choice of coupon rests entirely on `couponDetailsList.getFirstMatching`. The private function `findFirstMatchingCoupon` prices the order with `couponDetails = null` and passes that `totalPrice` to `getFirstMatching`, which returns one coupon or null. `buildCouponBanner` takes that coupon, or returns null if there is none, and then prices the order again with `couponDetails = matchingCoupon`. The discounted total is therefore only calculated once the choice has been made, and it has no influence on which coupon wins.

That is a gap when an order qualifies for more than one coupon. Take an undiscounted total of 100 and two coupons in list order: A gives 5 percent from 50, and B gives 20 percent from 80. Assuming the calculator applies those percentages plainly, the present lines choose A and the order costs 95, although B would bring it to 80. With the lowest-total selection, both coupons pass the match at 100, their totals of 95 and 80 are compared, and B is returned. With the default selection the answer is still A.

I want this to be an option and not a new rule. The cart and review order presenters call `buildCouponBanner` with three positional arguments, and the review order presenter also uses the first element of the returned pair as a coupon. Changing the selection for everyone could alter which discount is applied there, and list order may be a deliberate priority set by whoever configures the coupons. A trailing `selection` parameter that defaults to `FIRST_MATCHING` leaves those calls compiling and returning what they return now. I prefer an enum, `CouponSelection`, to a Boolean because a call site then states which rule it wants, and the `when` over it is exhaustive.

For the lowest-total rule I need every matching coupon, whereas `getFirstMatching` gives only one. I don't want to restate the matching conditions here, because a second version of them could drift from the real one. Calling `getFirstMatching` on a one-element list for each coupon asks the existing rule whether that coupon qualifies, and `mapNotNull` drops those that don't. This relies on the function judging each coupon independently of its neighbours, which its name suggests and which is probably so, but it should be checked before merging.

The price used for matching has to stay the undiscounted `orderSummary.totalPrice` for every candidate. If each coupon were matched against its own discounted total, a coupon could disqualify itself by lowering the order below its threshold. The discounted totals therefore serve only as the key for `minByOrNull`. This needs `totalPrice` to be a non-null comparable type, which a price almost certainly is.

The edge cases fall out of the standard library calls. An empty list, or a list with no qualifying coupon, leaves `minByOrNull` nothing to choose from, so it returns null and `buildCouponBanner` returns null as it already does. Equal totals keep the earlier coupon, because `minByOrNull` returns the first minimal element. With an undiscounted total of 60 in the example above, only A qualifies, so both selections return A. The null checks on the order and the list stay in front of both branches.

The extra cost is one pricing pass per qualifying coupon when there are at least two of them, and only for callers that choose the new rule. `buildCouponBanner` then prices the winner once more for its own summary. I accept that repetition: passing the summary out of the private function would complicate its return type for little gain, since coupon lists are probably short. The private function also needs a name that no longer promises the first match, so it becomes `findMatchingCoupon`, and the comments about how a coupon is picked have to describe both rules.

Tests should pin down the two-coupon order under both selections, including a call that omits the argument and must still return A. A second case should have a coupon whose discounted total would fall below its own threshold, to prove that matching uses the undiscounted price. I would also cover a tie between two coupons, a cheaper coupon that does not qualify, and an empty list. For the lowest-total case, the test should check that the banner steps belong to the coupon in the returned pair.

@@ -1,7 +1,8 @@
 /*
  * Chooses a coupon for an order and prepares what the progressive-discount banner shows. Coupon
  * matching uses the order total priced without any coupon, while banner steps and tier lookup use
- * the total priced with the chosen coupon, so one order can yield two different totals. All
+ * the total priced with the chosen coupon, so one order can yield two different totals. When
+ * several coupons match, the first one wins unless the caller asks for the lowest total. All
  * pricing goes through one lazily injected PriceCalculator, which needs Koin started before first
  * use; null inputs give null instead of throwing.
  */
@@ -21,25 +22,52 @@
 
 object CouponsHelper : KoinComponent {
 
+    // Decides which coupon wins when an order qualifies for more than one.
+    enum class CouponSelection {
+        // The first matching coupon in list order.
+        FIRST_MATCHING,
+
+        // The matching coupon that leaves the lowest order total; ties go to the earlier one.
+        LOWEST_TOTAL
+    }
+
     private val priceCalculator: PriceCalculator by inject()
 
-    private fun findFirstMatchingCoupon(
+    private fun findMatchingCoupon(
         order: Order?,
         couponDetailsList: List<CouponDetails>?,
-        currencyCode: String
+        currencyCode: String,
+        selection: CouponSelection
     ): CouponDetails? {
         // A null order or a null list yields no match. Passing couponDetails = null prices the
-        // items without discount, so a coupon is picked by the full order price.
+        // items without discount, so coupons are always matched against the full order price.
         return if (order != null && couponDetailsList != null) {
             val orderSummary = priceCalculator.calculateDiscountSummary(
                 couponDetails = null,
                 currencyCode = currencyCode,
                 orderItems = order.orderItems
             )
-            couponDetailsList.getFirstMatching(
-                currencyCode = currencyCode,
-                price = orderSummary.totalPrice
-            )
+            when (selection) {
+                CouponSelection.FIRST_MATCHING -> couponDetailsList.getFirstMatching(
+                    currencyCode = currencyCode,
+                    price = orderSummary.totalPrice
+                )
+                // Each coupon is matched on its own, then the matches compete by discounted total.
+                CouponSelection.LOWEST_TOTAL -> couponDetailsList
+                    .mapNotNull { coupon ->
+                        listOf(coupon).getFirstMatching(
+                            currencyCode = currencyCode,
+                            price = orderSummary.totalPrice
+                        )
+                    }
+                    .minByOrNull { coupon ->
+                        priceCalculator.calculateDiscountSummary(
+                            couponDetails = coupon,
+                            currencyCode = currencyCode,
+                            orderItems = order.orderItems
+                        ).totalPrice
+                    }
+            }
         } else {
             null
         }
@@ -48,16 +76,18 @@
     fun buildCouponBanner(
         order: Order?,
         couponDetailsList: List<CouponDetails>?,
-        currencyCode: String
+        currencyCode: String,
+        selection: CouponSelection = CouponSelection.FIRST_MATCHING
     ): Pair<CouponDetails, List<ProgressiveDiscountStepInfo>>? {
         // Returns null when there is no order or no matching coupon, including when the coupon
         // list is null.
         if (order == null) return null
 
-        val matchingCoupon = findFirstMatchingCoupon(
+        val matchingCoupon = findMatchingCoupon(
             order = order,
             couponDetailsList = couponDetailsList,
-            currencyCode = currencyCode
+            currencyCode = currencyCode,
+            selection = selection
         ) ?: return null
 
         val summary = priceCalculator.calculateDiscountSummary(
